The live audience tracker records an audience as soon as a topic's latest value matches, however unsure the reading is. A movement guess with very low confidence counts as much as a certain one, so people can be placed in audiences on weak evidence. Let the owner of the tracker set a minimum confidence for each topic. A reading below the minimum should not count, and should also end the topic's previous value. A reading equal to it should count. New minimums should apply to later readings only, and NaN should be refused with an IllegalArgumentException. Topics without a minimum must behave as today.

When a value arrives, the subscription callback takes the lock on latestGlimpses and stores an ObservedValue for the topic. It builds that object from the serialised most probable value and from mostProbableConfidence, and then passes the map to audienceIdsFor. The confidence is therefore at hand at the moment of the write, but nothing there asks whether it is high enough. The rule documented on audienceIdsFor speaks only of a topic having a latest value and of a pattern matching the whole serialised value, so a weak reading and a strong one have the same effect.

This matters because topics differ in how certain they can be. A headphone state is probably close to a plain fact, while a movement class is an estimate that can be wrong. One number for all topics would either be too strict for some or too loose for others. I therefore want a map from topic to minimum, which mirrors the way subscribeAll already takes its parameters by topic.

The check belongs in the callback, before the value enters latestGlimpses. The alternative is to keep every value and filter inside audienceIdsFor, but that function is shared: the Audiences code also takes a sorted copy of latestGlimpses under the same lock and passes each result to audienceIdsFor. If the filter needed an extra argument there, the two paths could disagree about who matches. If weak values never reach the map, both paths see the same latest values and the signature of audienceIdsFor stays as it is.

The next question is what a rejected reading does to the value already held. Ignoring it completely would be the smallest step, but it would leave the old value in place although the topic has just reported something else. Each further callback, for any topic, would go on matching audiences against that old value. Removing the topic's entry is more honest: the tracker no longer has a value it trusts for this topic, and the documented rule already says that an audience needs a latest value to match.

Take an audience whose topic is "motion/user_movement" and whose pattern is "walking", with 0.6 as the desired minimum. First "walking" arrives with confidence 0.9, then "running" with 0.3. Under the present lines the map holds "walking" and then "running", so an audience with the pattern "running" matches on a confidence of 0.3. Under the new lines the first reading is stored, because 0.9 is at least 0.6, and the second one removes the entry. After that neither audience matches through this topic until a confident value arrives. With no minimum set, the same two readings are both stored, exactly as now.

The comparison is `>=`, so a reading of 0.6 against a minimum of 0.6 is accepted, which is what the word minimum suggests. A missing entry skips the comparison altogether instead of falling back to 0.0. That keeps the default free of any assumption about the scale or about odd confidence values. I also do not enforce a range of 0 to 1, since the scale is decided by whatever supplies mostProbableConfidence, and the property comment ties the minimums to that scale.

NaN is the one minimum I refuse. Every `>=` comparison with NaN is false, so such an entry would silently clear its topic on each reading, and the audiences that depend on the topic would never match. The setter throws an IllegalArgumentException that lists the affected topics, and it does so before anything is assigned, so the earlier minimums remain in force.

The option is a property beside subscriptions and enabled, because those are already how the tracker is configured. Callbacks may run on another thread, so the setter assigns under the lock on latestGlimpses, which is also held when the callback reads the minimums. It stores a copy, so a caller who later alters a mutable map cannot change the rules outside that lock. A new map affects only readings that arrive afterwards: values already held stay until their topic reports again. To judge the earliest readings too, the owner sets the minimums before calling subscribeAll, and the comment there says so.

One limit remains. If a topic's filter suppresses repeated values, a reading that is rejected at 0.3 and then becomes more certain without changing its value might not be delivered again. The topic would then stay empty until its value changes. Whether the filters pass on a change of confidence alone still has to be checked. I accept this, because a missed match is a milder error here than an unfounded one, and it only concerns topics for which somebody sets a minimum.

Tests should pin down that a reading below the minimum leaves no entry for its topic, both when the topic was empty and when it held a confident value. They should cover a confidence equal to the minimum, a topic with no minimum, and a rejected reading on one topic leaving the matches of another topic alone. A last pair should check that NaN throws and keeps the earlier minimums, and that altering the caller's map after assignment changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Subscribes to context topics and records which audiences match as values arrive. Each update
- * replaces that topic's latest value and re-checks every audience against all latest values. If
+ * replaces that topic's latest value, or clears it when the new confidence is below the topic's
+ * entry in minimumConfidenceByTopic, and re-checks every audience against all latest values. If
  * any audience matches and the tracker is still enabled, the ids are saved with the current UTC
  * date in one transaction. enabled must be true before subscribeAll runs, or no subscriptions are
  * made.
@@ -37,6 +38,9 @@
          * An audience matches when its topic has a latest value and its pattern matches the whole
          * serialised value. For example, pattern "a|b" matches "b" but not "ab". The result is a
          * set, so each id appears once.
+         *
+         * Confidence is not checked here. The tracker leaves values below a topic's minimum out of
+         * its latest values, so a topic without a confident value matches no audience.
          */
         fun audienceIdsFor(latestGlimpses: Map<String, ObservedValue>): MutableSet<String> = audiences.flatMapTo(mutableSetOf()) { (_, id, topic, checkValue, _) ->
             // Does the observed value for this TOPIC match this AUDIENCE?
@@ -50,11 +54,19 @@
         }
     }
 
+    // Holds only values that met their topic's minimum confidence when they arrived. A topic has no
+    // entry before its first accepted value, or after a value that fell below the minimum. Also
+    // serves as the lock for minimumConfidenceByTopic.
     private val latestGlimpses = TreeMap<String, ObservedValue>()
 
     private val numberEight = NumberEight()
     private val database = AudienceDatabase(context)
 
+    /**
+     * Subscribes to every topic in [parametersByTopic], or to none if enabled is false.
+     * minimumConfidenceByTopic is read as each value arrives, so it can be set before or after this
+     * call. Set it first if the earliest values have to meet it too.
+     */
     fun subscribeAll(parametersByTopic: Map<String, Parameters>) {
         if (enabled) {
             parametersByTopic.forEach { (topic, parameters) ->
@@ -62,7 +74,15 @@
                     // The lock covers both the write and the re-check, so callbacks for different
                     // topics never evaluate a half-updated map.
                     val audienceIds = synchronized(latestGlimpses) {
-                        latestGlimpses[topic] = ObservedValue(it.mostProbable.serialize(), it.mostProbableConfidence)
+                        // A topic without a minimum accepts every value, whatever its confidence.
+                        val minimumConfidence = minimumConfidenceByTopic[topic]
+                        if (minimumConfidence == null || it.mostProbableConfidence >= minimumConfidence) {
+                            latestGlimpses[topic] = ObservedValue(it.mostProbable.serialize(), it.mostProbableConfidence)
+                        } else {
+                            // The previous value has been superseded, so keeping it would go on
+                            // matching audiences that the topic no longer supports.
+                            latestGlimpses.remove(topic)
+                        }
 
                         audienceIdsFor(latestGlimpses)
                     }
@@ -89,6 +109,28 @@
 
     var subscriptions: Map<String, Parameters> = mapOf()
 
+    /**
+     * The lowest confidence accepted for each topic, on the same scale as mostProbableConfidence.
+     * A value whose confidence equals the minimum is accepted. A topic without an entry accepts
+     * every value, so by default nothing is turned away.
+     *
+     * A new map takes effect with the next value that arrives for each topic. Values that are
+     * already held stay until then. The map is copied, so later changes to it have no effect here.
+     *
+     * @throws IllegalArgumentException if a minimum is NaN, because no value could ever reach it.
+     */
+    var minimumConfidenceByTopic: Map<String, Double> = mapOf()
+        set(value) {
+            val minimums = value.toMap()
+            val unreachable = minimums.filterValues { it.isNaN() }.keys
+            require(unreachable.isEmpty()) { "Minimum confidence is NaN for topics: $unreachable" }
+
+            // Callbacks read the minimums under the same lock.
+            synchronized(latestGlimpses) {
+                field = minimums
+            }
+        }
+
     var enabled = false
 
 }
